When a synchronization fails while coworkers are already listed, the old data is shown again but isCoworkerListSyncErrorVisible stays false, so the screen cannot tell that the list may be outdated. It should be true until a later sync succeeds or the list becomes empty.

isCoworkerListSyncErrorVisible is declared with false, and its name promises to tell the screen about a failed sync. Yet the failure path for a populated list only calls handleFailure and then shows getData() again, without touching the flag. A successful SyncedStateEvent shows the same kind of snapshot. Whatever handleFailure presents is probably momentary, so afterwards a stale list and a fresh one look identical through this flag.

I raise the flag where a failure meets a non-empty list and lower it on SyncedStateEvent. Tying it to CoworkerListResult in updateViewState is tempting, but that state is built for any non-empty list passed to showCoworkerListSyncResult, whether the sync behind it succeeded or failed, so it cannot tell the two apart. The in-progress branch leaves the flag alone too: a retry that has only started has not made the data current, and clearing early would make the indicator flicker if that retry fails as well.

The awkward case is an empty snapshot. With coworkers in coworkerListResult, a failure can arrive when getData() already returns nothing, and the result becomes NoResultsFound. A warning about an outdated list makes no sense over an empty state, so the empty branch of showCoworkerListSyncResult lowers the flag. A failure with nothing listed still goes to CoworkerListFailure and does not raise it.

Take three coworkers listed and a SyncFailedStateEvent: today the flag remains false; with the change it becomes true and the three stay listed, and a following SyncedStateEvent brings it back to false. If getData() is empty at the failure, the flag is raised and then lowered once the launched block runs. Tests should pin down both sequences, plus the flag surviving an InProgressStateEvent between failure and success. Layouts that already bind this flag will start reacting to it, which still has to be checked on the coworker list screens for both countries.

@@ -80,6 +80,11 @@
      * progress.
      */
     val onRefreshCommand = ObservableField<() -> Unit>({ startSynchronization(true) })
+    /**
+     * True while a list is shown whose latest finished sync failed. It follows sync outcomes rather
+     * than a CoworkerListState, so a new sync in progress leaves it alone until that sync ends;
+     * apart from a successful sync, only an emptied list clears it.
+     */
     val isCoworkerListSyncErrorVisible = ObservableBoolean(false)
     val isAddCoworkerVisible = ObservableBoolean(true)
     val coworkerListResult = MutableLiveData<List<Coworker<TEmployeeInfo>>>()
@@ -194,7 +199,10 @@
                 if (coworkerListResult.value.isNullOrEmpty()) updateViewState(CoworkerListState.InProgress())
             }
             is SyncFailedStateEvent -> processSyncFailure(stateEvent.failureDetails)
-            is SyncedStateEvent -> showCoworkerListSyncResult(getData())
+            is SyncedStateEvent -> {
+                isCoworkerListSyncErrorVisible.set(false)
+                showCoworkerListSyncResult(getData())
+            }
             else -> Unit
         }
     }
@@ -207,6 +215,8 @@
             updateViewState(CoworkerListState.CoworkerListFailure(failureDetails))
         } else {
             handleFailure(failureDetails)
+            // Raised before the data is re-shown, so an empty snapshot can lower it again.
+            isCoworkerListSyncErrorVisible.set(true)
             showCoworkerListSyncResult(getData())
         }
     }
@@ -215,6 +225,8 @@
         // The state change is applied inside launchUI.
         launchUI {
             if (coworkerList.isEmpty()) {
+                // With no list on screen there is nothing left that could be outdated.
+                isCoworkerListSyncErrorVisible.set(false)
                 updateViewState(CoworkerListState.NoResultsFound())
             } else {
                 updateViewState(CoworkerListState.CoworkerListResult(coworkerList))
